Starting a cast today means a run of separate calls on the component: video data, the floating-button flag, clearing and re-adding the functions, then cast. Nothing holds them together, so a caller that forgets one starts the new video with whatever the last one left behind. I'd like callers to be able to describe one cast as a whole and hand it over in a single call. The flag and the functions must always be fresh. Optional video data that isn't given stays as the component has it. Existing callers and the existing implementation must keep working unchanged.

The contract treats a cast as a sequence of small calls against a component that remembers everything. The header comment spells out the sequence: init, the video data, the function callbacks, then cast. Each step is its own method, and none of them says which values belong to the video about to play and which are left over from the one before. The order and the completeness of the sequence live entirely in the caller.

The comment on addFunction shows the cost. It records that PlayerCastDo calls clearFunction on every startCast and then adds each function again. That is a rule every caller has to know, yet it is written down only as a description of what one caller does. Someone writing a second entry point could easily skip clearFunction, and the new video would probably then carry the buttons of the old one.

The floating-button flag has the same weakness with less warning. setFromFloatView takes a boolean, and its comment only says that it marks a return from the floating button. Nothing says when it goes back to false. If one cast sets it to true and the next caller never mentions it, no call in that second sequence corrects it.

Take two casts in a row. For "lesson-1" a caller passes true to setFromFloatView, registers the light_up_course_stars function and casts. For "lesson-2" another caller only sets the video id and casts at 0 without a jump. Today the component receives just those two calls the second time, so neither the flag nor the function set is refreshed. With the new call, a request for "lesson-2" produces setVideoId("lesson-2"), setFromFloatView(false), clearFunction() and cast(0, false), in that order. Nothing from the first request remains in the flag, and the component is told to drop the old functions.

I want a plain value object, CastRequest, that collects what one cast needs, and a method, castWith, that applies it. The video id is the one constructor argument, because a cast without a video makes no sense. Everything else is a chained setter, in keeping with how few of the values a typical caller is likely to supply. Building the request touches the component not at all, so a caller can assemble it piece by piece and nothing is half applied until castWith runs.

castWith has to be a default method. PlayerCastInterface implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the existing setters, so the implementation gets the behaviour for free and may still override it if it can do better. IPlayerCast and IFunctionCallBack stay exactly as they are. The second matters because PlayerCastDo passes a lambda to addFunction, so that type must keep a single abstract method.

The alternative would be to make cast itself reset things. I reject that: cast is called today by code that has already registered its functions, and clearing inside it would wipe them just before playback. A separate entry point leaves the old sequence working and gives new code a safer one. It also lets PlayerCastDo move over later, at its own pace.

The optional values need a decision. For the video url and the video list map I pass them on only when they are given. Sending null instead would look tidier, but I do not know that the implementation accepts null there, and today nobody is obliged to call those setters. The price is that an omitted url leaves the earlier one in place, so the comment on CastRequest says so plainly. A caller switching videos should supply whatever it knows is tied to the old one.

The time slot cannot use null as its marker, since start and end are ints and 0 is a perfectly reasonable start. A separate boolean records whether playTimeSlot was called. So playTimeSlot(0, 0) is still handed over as given, while a request that never mentions a slot makes no setPlayTimeSlot call. I do not validate the pair, because the contract states no unit or ordering for it, and inventing one here could refuse values that are passed today.

Position and jump travel together. A request starts with position 0 and no jump, and jumpTo sets both, so nobody can give a position and forget the flag that makes it count. With jumpTo(30000) the component gets cast(30000, true), which is the same shape as the call PlayerCastDo makes with its new position. Without jumpTo it gets cast(0, false).

For the functions I use a LinkedHashMap, so they reach addFunction in the order they were described; that order probably decides how buttons are laid out, though I would have to check the implementation to be sure. Giving the same type twice keeps its first place and takes the later callback. The key remains a free String rather than an enum, since PlayerCastDo also passes an exercise button's tag string besides the FUNC_TYPE keys.

The listener stays out of the request on purpose. It reports start, resume and finish of playback, and it suits the set-up done when the component is obtained, as does init. Folding either into every cast would blur what belongs to the component and what belongs to one video. The comment on castWith says that init must already have been called. The comments on cast, addFunction and setFromFloatView, along with the header, also need a word about the new path, so a reader who lands on any of them finds it.

A test can pin this down with a recording implementation of the interface that appends each call to a list. One case checks that a bare request gives exactly the four calls above. Another fills in every value and checks the full order, with clearFunction before the first addFunction and cast last. A third sends two requests in turn, the first with the flag true and one function, and checks that the second passes false and adds nothing. Small cases for a (0, 0) slot and for a repeated function type cover the remaining choices.

@@ -3,7 +3,8 @@
  * implementation registers a Creator through CreatorHolder.setCreator, and create() then delegates
  * to it on every call. create() returns null until a creator is set, so callers must check for
  * null. PlayerCastDo drives the component: it calls init, passes the video data, registers
- * function callbacks under the FUNC_TYPE keys, and starts playback with cast.
+ * function callbacks under the FUNC_TYPE keys, and starts playback with cast. A caller can also
+ * describe all of that, apart from init, in one CastRequest and hand it to castWith.
  */
 package com.dortevio.player.cast;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPlayerCastInterface {
     interface IFunctionCallBack {
@@ -34,6 +37,61 @@
         void onFinish();
     }
 
+    /**
+     * Describes one cast as a whole; nothing reaches the component until castWith is called. The
+     * video url, the video list and the time slot are optional: when left out they are not passed
+     * on, and the component keeps what it already holds for them.
+     */
+    class CastRequest {
+        private final String videoId;
+        private String videoUrl;
+        private HashMap<String, String> videoListMap;
+        private boolean hasPlayTimeSlot;
+        private int slotStart;
+        private int slotEnd;
+        private boolean fromFloatView;
+        private long position;
+        private boolean jump;
+        private final Map<String, IFunctionCallBack> functions = new LinkedHashMap<>();
+
+        public CastRequest(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public CastRequest videoUrl(String url) {
+            this.videoUrl = url;
+            return this;
+        }
+
+        public CastRequest videoListMap(HashMap<String, String> videoListMap) {
+            this.videoListMap = videoListMap;
+            return this;
+        }
+
+        public CastRequest playTimeSlot(int start, int end) {
+            this.hasPlayTimeSlot = true;
+            this.slotStart = start;
+            this.slotEnd = end;
+            return this;
+        }
+
+        public CastRequest fromFloatView(boolean fromFloatView) {
+            this.fromFloatView = fromFloatView;
+            return this;
+        }
+
+        public CastRequest jumpTo(long position) {
+            this.position = position;
+            this.jump = true;
+            return this;
+        }
+
+        public CastRequest function(String type, IFunctionCallBack callBack) {
+            functions.put(type, callBack);
+            return this;
+        }
+    }
+
     interface Creator         {
         IPlayerCastInterface create();
 
@@ -73,7 +131,7 @@
     String getVideoId();
 
     /**
-     * 投屏
+     * 投屏，使用组件当前持有的视频数据和功能；需要一次性设置并投屏时用castWith
      *
      * @param position 跳到播放的时间点
      * @param jump     是否跳转
@@ -99,7 +157,7 @@
     /**
      * The type is normally one of the FUNC_TYPE keys above, but PlayerCastDo also passes an
      * exercise button's tag string. On every startCast it calls clearFunction first and then adds
-     * each function again.
+     * each function again. castWith does the same with the functions of its request.
      */
     void addFunction(String type, IFunctionCallBack callBack);
 
@@ -113,7 +171,7 @@
     void setVideoListMap(HashMap<String, String> videoListMap);
 
     /**
-     * 设置从悬浮按钮回来的
+     * 设置从悬浮按钮回来的；castWith每次都会设置，未指定时为false
      */
     void setFromFloatView(boolean fromFloatView);
 
@@ -123,4 +181,28 @@
 
     void closeWifiSetDialog();
 
+    /**
+     * Hands over everything in the request and starts the cast; init must have been called before.
+     * The float view flag and the functions are always replaced, so neither carries over from an
+     * earlier cast.
+     */
+    default void castWith(CastRequest request) {
+        setVideoId(request.videoId);
+        if (request.videoUrl != null) {
+            setVideoUrl(request.videoUrl);
+        }
+        if (request.videoListMap != null) {
+            setVideoListMap(request.videoListMap);
+        }
+        if (request.hasPlayTimeSlot) {
+            setPlayTimeSlot(request.slotStart, request.slotEnd);
+        }
+        setFromFloatView(request.fromFloatView);
+        clearFunction();
+        for (Map.Entry<String, IFunctionCallBack> entry : request.functions.entrySet()) {
+            addFunction(entry.getKey(), entry.getValue());
+        }
+        cast(request.position, request.jump);
+    }
+
 }
